The privacy notice helper always uses one fixed sentence from the string resources. A login screen that needs different wording, such as a shorter line, cannot reuse it and would have to rebuild the linked text itself. Let a screen choose its own sentence resource and still get the same personal-info and terms-of-service links. If the chosen sentence changes between recompositions, the notice must change with it. Screens that choose nothing must keep today's notice.

Today createPrivacyClickText takes only the composer and the changed flags, and it resolves the sentence from R.string.privacy_check_message itself. The phrases for personal info and terms of service come from their own resources and are attached with addLink to PersonalInfoClickAction.instance and TermsClickAction.instance. So the linking is reusable in principle, but the wording is not: a screen that wants another sentence has no way to pass one in and would have to repeat the string lookups, the links and the caching.

The natural opening is the sentence resource id. I keep the two-argument method exactly as callers know it and have it hand R.string.privacy_check_message to a three-argument form that does the work. The phone auth panel and the preview page already call it with currentComposer and 0, and those calls still resolve to the same method and the same sentence. Taking an id rather than a finished string fits the way the helper already resolves its text through stringResource. I leave the span style and the click actions alone, since the need is about wording and not about look or destinations.

The lookup alone is not enough, because of the remember slot. At present the only condition for building is that the remembered value equals the empty marker, so whatever is built first at a position stays there. With a fixed sentence that is harmless on this point, but once the id can vary it would be wrong: a screen that starts with sentence A and then passes B would go on showing A. The id therefore has to be a key of the slot. I call the composer's changed on it inside the inner group, before rememberedValue, and do so unconditionally, because both consume slots in order and skipping one on some passes would misalign the reads.

Take a screen that passes A, A again, then B. On the first pass the slot is empty and the text is built for A. On the second, changed returns false and the remembered object comes back as it is. On the third, changed returns true and a text for B is built and stored. For a caller of the two-argument method the id is the same constant every time, so after the first build the cached object is returned, just as now.

I deliberately key on the id and not on the resolved strings. Keying on the strings would also make the notice rebuild when the same resource resolves differently, which is a separate change in behaviour that nobody asks for here; the comment on the slot keeps saying so. One thing rests with the caller: a custom sentence should contain both linked phrases. What LinkAnnotatedText does with a phrase that is absent still has to be checked, so I state the expectation in the Javadoc instead of guessing at a fallback.

A test should pin down three things: the two-argument call yields the notice for privacy_check_message, recomposing with an unchanged id returns the same instance, and switching the id at one position yields a text with the new sentence and both links. The last case is the one that fails if the key is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Composable helper that builds the privacy notice as a LinkAnnotatedText, with the personal-info
- * and terms-of-service phrases linked to their singleton click actions. It caches the result in
- * the composition, so recompositions reuse the same object.
+ * and terms-of-service phrases linked to their singleton click actions. Callers may supply their
+ * own sentence; the standard one is used otherwise. It caches the result in the composition, so
+ * recompositions with the same sentence resource reuse the same object.
  */
 package com.misadex.ipspace.login.ui.components;
 
@@ -13,7 +14,21 @@
 import com.misadex.ipspace.login.R;
 
 public final class PrivacyTextHelper {
+    /**
+     * Builds the privacy notice with the standard sentence.
+     */
     public static final LinkAnnotatedText createPrivacyClickText(Composer $composer, int $changed) {
+        return createPrivacyClickText(R.string.privacy_check_message, $composer, $changed);
+    }
+
+    /**
+     * Builds the privacy notice with a sentence chosen by the caller.
+     *
+     * @param messageId string resource of the sentence. It should contain the phrases
+     *                  R.string.privacy_personal_info_protect and
+     *                  R.string.privacy_terms_of_service, which are the ones that get linked.
+     */
+    public static final LinkAnnotatedText createPrivacyClickText(int messageId, Composer $composer, int $changed) {
         // This group and the trace section must be closed in reverse order before returning, or
         // the composer's slot table falls out of balance.
         $composer.startReplaceableGroup(1429833177);
@@ -24,18 +39,20 @@
         }
 
         String personalInfoProtect = StringResources_androidKt.stringResource(R.string.privacy_personal_info_protect, $composer, 0);
-        String privacyMessage = StringResources_androidKt.stringResource(R.string.privacy_check_message, $composer, 0);
+        String privacyMessage = StringResources_androidKt.stringResource(messageId, $composer, 0);
         String termsOfService = StringResources_androidKt.stringResource(R.string.privacy_terms_of_service, $composer, 0);
 
         $composer.startReplaceableGroup(-492369756);
+        // Must run on every pass and before rememberedValue(), as both read slots in order.
+        boolean messageChanged = $composer.changed(messageId);
         Object remembered = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
 
-        // The text is built only on first composition at this position. The remember slot has no
-        // keys, so later recompositions return the cached text even if the string resources would
-        // now resolve differently.
-        boolean notRemembered = (remembered == empty);
-        if (notRemembered) {
+        // The text is built on first composition at this position and again when another sentence
+        // resource is passed. The resolved strings are not keys, so recompositions with the same
+        // resource return the cached text even if the strings would now resolve differently.
+        boolean needsBuild = messageChanged || (remembered == empty);
+        if (needsBuild) {
             LinkAnnotatedText linkAnnotationText = new LinkAnnotatedText(privacyMessage, PhoneAuthThemeKt.getSpanStyle());
             linkAnnotationText.addLink(personalInfoProtect, PersonalInfoClickAction.instance);
             linkAnnotationText.addLink(termsOfService, TermsClickAction.instance);
